The mentions screen forgets too much when Android recreates it. After a rotation the list starts empty, takes in only the last delivered batch and is fetched again, so someone several pages down loses their rows and their place. An answer opened from the launch extras can open a second time, and if the system destroys the screen and later restores it, the answer or comment landing page opens again as the user goes back. Loaded mentions should survive a configuration change without a new fetch, and each launch popup should act only once.

The list the screen shows is a plain ArrayList created in a field of the activity. The adapter gets that same list in initView, and observeData merges every published state into it. That works as long as one activity instance lives, but a configuration change builds a new instance, and with it a new, empty list. The two view models come from ViewModelProvider and do survive, so the published state and the rows it belongs to end up with different lifetimes.

That mismatch is the root of the trouble. mentionsState is observed with the activity as owner, most likely as LiveData, so a new observer is handed the most recent value straight away. That value is a single batch to be merged as a reset, prepend or append, and not the whole list. At the same moment loadData calls refreshMentions unconditionally, so a fetch starts even though nothing about the content has changed.

Suppose the user has loaded 40 mentions as two batches of 20, the second one an append. Today the rotated screen begins with 0 rows, receives the second batch again, and shows those 20 mentions with a trailing row, without the first 20. The refresh then probably replaces that with the first page. Either way the reading position has nothing to return to.

With the change, the rows sit in KeptMentions, a small ViewModel scoped to the screen. The rotated instance takes the same 41 rows, meaning 40 mentions and the trailing one, hands them to the adapter in initView, ignores the redelivered state and skips the first refresh. Because the rows are there from the first layout, the RecyclerView's own saved position should apply again, so I store no scroll offset myself.

To recognise the redelivered state I keep a reference to the last one merged and compare with identity. Equality would be wrong here: two separate loads could in principle publish equal states, and the second one still deserves to be handled. Identity says exactly that this object has already been dealt with. It rests on the view model publishing a fresh object each time rather than changing one in place, which is probably so but is worth checking in NotificationViewModel.

The same comparison covers a load that is still running during the rotation. Its state arrives at the new instance as an object nobody has merged yet, so it passes the check and goes into the kept rows just as it would have without the rotation. The check sits at the top of the observer, before mentions are read, so an error carried by an already handled state is not processed a second time either.

I considered having NotificationViewModel publish the complete list in every state. That is arguably cleaner, but it changes what the state means and reaches beyond this screen. Saving the rows in the instance state is another route, but mentions carry whole answers and comments, and a long list could easily outgrow what a saved Bundle should hold. A screen-level ViewModel fits the existing merge, which keeps working on the adapter's list as before.

Skipping the refresh needs some care. I don't want a screen holding only an empty-state item or a footer to count as loaded, because then a first load that failed would never be tried again by the rotation that retries it today. So hasMentions looks for at least one MentionItem. The flag is also used up by the first loadData after initView, so any later call to loadData refreshes as it does now. If the rotation happens before the first batch arrives, the rows are empty and the fetch starts as today.

The popup has two separate ways of repeating. The first is again redelivery: answerResult hands its last value to the new observer after a rotation, and the observer starts RelatedAnswerActivity for any non-null answer. Removing the extras does not help, since the extras only guard the lookup and not its result. A popupSettled flag, set when an answer opens or an error message is shown, closes that gap.

The second is recreation by the system after it has destroyed the activity, for example to regain memory. removeExtra changes only the intent object in the app; the system restarts the screen from its own copy, where the extras are still present. Take an answer id of 77 and an author id of 5. Today the restored screen reads 77 again, calls loadFromAnswer(77, 5) and opens the answer the user has just left. With the flag restored as true, the extras are dropped first, getLongExtra returns 0 and no lookup starts.

That restoring has to happen before the base class runs its setup, because initView and loadData are probably called from its onCreate. So onCreate reads the saved flag and cleans the intent ahead of the super call; the intent is already attached by then. For the comment extra no flag is needed: initView opens the landing page immediately, so the mere existence of saved state means it has had its turn, and it can be removed unconditionally.

The answer popup does need its flag, because the lookup takes time. If the system kills the app while the lookup is pending, popupSettled is saved as false, the extras stay in the restored intent, and the lookup runs again, which is what the user wants. During a rotation in the same situation the extras are already gone, but the surviving AnswerViewModel should still deliver the result, and the unset flag lets it open. A result with neither an error nor an answer leaves the flag alone, so an intermediate state does not use up the popup. A lookup that failed counts as settled and is not repeated on restore.

The extra names are now read or removed in more places, so I give them constants with the same string values, and start keeps its parameters and its rule about an answer id of 0. KeptMentions has to be a public class with an empty constructor, since the default factory creates it by reflection. Nothing in it refers to the activity or its views, so it does not hold on to a destroyed screen. After a process death it starts empty, and the list is fetched again as it is now.

A test should recreate the activity with two batches loaded and check that the row count and order are unchanged and that no refresh is requested, then publish a further state and see it merged once. Another should recreate with only a placeholder and expect a refresh. For the popup, I would cover an answer delivered before a rotation, one delivered after it, and a restore from saved state with the original extras still present: the answer should open once in the first two cases, and not again in the third when the flag was saved as true.

@@ -4,12 +4,18 @@
  * reset, prepend or append, keeping one trailing empty-state item or footer. The footer's
  * load-more call asks for the next page. Launch extras can open a comment landing page straight
  * away in initView, or, in loadData, fetch an answer through AnswerViewModel whose result opens
- * RelatedAnswerActivity. Both kinds of extras are removed after use, so each acts only once.
+ * RelatedAnswerActivity. Both kinds of extras are removed after use, and onCreate removes them
+ * again when the system restores the screen with its first intent, so each acts only once.
+ * The rows and the last state merged into them live in KeptMentions, which outlives the activity
+ * on a configuration change; a screen recreated that way shows the same rows and skips its first
+ * refresh.
  */
 package com.valmerix.yy.ui.iteraction
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmerix.yy.R
@@ -32,6 +38,13 @@
 
 class MentionsActivity : BaseActivity<ActivityNotificationListBinding>() {
     companion object {
+        private const val EXTRA_POPUP_ANSWER_ID = "popupAnswerId"
+        private const val EXTRA_POPUP_AUTHOR_ID = "popupAuthorId"
+        private const val EXTRA_FROM_COMMENT = "fromComment"
+
+        // A key in the saved instance state, not a launch extra.
+        private const val STATE_POPUP_SETTLED = "popupSettled"
+
         /**
          * An answer id of 0 means no popup, so neither popup extra is written; the author id is
          * only sent along with a nonzero answer id.
@@ -41,17 +54,46 @@
                   comment: FromComment? = null) {
             context.startActivity(Intent(context, MentionsActivity::class.java).apply {
                 if (popupAnswerId != 0L) {
-                    putExtra("popupAnswerId", popupAnswerId)
-                    putExtra("popupAuthorId", popupAuthorId)
+                    putExtra(EXTRA_POPUP_ANSWER_ID, popupAnswerId)
+                    putExtra(EXTRA_POPUP_AUTHOR_ID, popupAuthorId)
                 }
                 if (comment != null) {
-                    putExtra("fromComment", comment)
+                    putExtra(EXTRA_FROM_COMMENT, comment)
                 }
             })
         }
     }
 
-    private val items = ArrayList<Any>()
+    /**
+     * The part of the screen that outlives one activity instance on a configuration change. It is
+     * public with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class KeptMentions : ViewModel() {
+        /** The rows on screen, including the trailing empty-state item or footer. */
+        val rows = ArrayList<Any>()
+
+        /** The last state already merged into [rows]; only ever compared by identity. */
+        var mergedState: Any? = null
+
+        /** False when there is nothing but an empty-state item or a footer. */
+        fun hasMentions(): Boolean = rows.any { it is MentionItem }
+    }
+
+    private val keptMentions: KeptMentions by lazy {
+        ViewModelProvider(this).get(KeptMentions::class.java)
+    }
+
+    private val items: ArrayList<Any>
+        get() = keptMentions.rows
+
+    /** Set in initView when rows were kept from an earlier instance; used up by loadData. */
+    private var showsKeptRows = false
+
+    /**
+     * True once the popup lookup has ended in an opened answer or an error message. It is saved
+     * with the instance state, so it also holds after the process was killed.
+     */
+    private var popupSettled = false
 
     private val adapter = MultiTypeAdapter().apply {
         register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter(emptyTextRes = R.string.no_mentions_yet))
@@ -85,11 +127,38 @@
         ViewModelProvider(this).get(AnswerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system restores a destroyed screen with the intent it was first started with, extras
+        // included, so whatever has had its turn is taken out before the intent is read again.
+        if (savedInstanceState != null) {
+            // The landing page opens at once in initView, so any saved state means it was shown.
+            intent.removeExtra(EXTRA_FROM_COMMENT)
+            // The answer needs a lookup first; one that had not ended yet may start again.
+            popupSettled = savedInstanceState.getBoolean(STATE_POPUP_SETTLED, false)
+            if (popupSettled) {
+                removePopupExtras()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SETTLED, popupSettled)
+    }
+
+    private fun removePopupExtras() {
+        intent.removeExtra(EXTRA_POPUP_ANSWER_ID)
+        intent.removeExtra(EXTRA_POPUP_AUTHOR_ID)
+    }
+
     override fun initView() {
         binding.rvNotify.layoutManager = LinearLayoutManager(this)
         // The error path in observeData edits items directly, which works because the adapter
         // holds this same list.
         adapter.items = items
+        // Kept rows are there from the first layout, so the list can return to its old position.
+        showsKeptRows = keptMentions.hasMentions()
         binding.rvNotify.adapter = adapter
 
         binding.tvToolbarTitle.text = getString(R.string.mentions)
@@ -104,21 +173,25 @@
 
         // Opens the landing page at once when launched with a comment, then drops the extra so a
         // later initView on the same intent does not open it again.
-        intent.getParcelableExtra<FromComment?>("fromComment")?.startLandingPage(this)
-        intent.removeExtra("fromComment")
+        intent.getParcelableExtra<FromComment?>(EXTRA_FROM_COMMENT)?.startLandingPage(this)
+        intent.removeExtra(EXTRA_FROM_COMMENT)
     }
 
     override fun loadData() {
-        viewModel.refreshMentions()
-
-
-        val popupAnswerId = intent.getLongExtra("popupAnswerId", 0L)
+        // A refresh could drop pages the user has already loaded, so the first call after a
+        // recreation leaves kept rows alone; every later call refreshes as usual.
+        if (showsKeptRows) {
+            showsKeptRows = false
+        } else {
+            viewModel.refreshMentions()
+        }
+
+        val popupAnswerId = intent.getLongExtra(EXTRA_POPUP_ANSWER_ID, 0L)
         // A missing extra reads as 0, so only a real answer id starts the lookup; both extras are
         // removed first so a later loadData does not repeat it.
         if (popupAnswerId != 0L) {
-            val popupAuthorId = intent.getLongExtra("popupAuthorId", 0L)
-            intent.removeExtra("popupAnswerId")
-            intent.removeExtra("popupAuthorId")
+            val popupAuthorId = intent.getLongExtra(EXTRA_POPUP_AUTHOR_ID, 0L)
+            removePopupExtras()
             answerViewModel.loadFromAnswer(popupAnswerId, popupAuthorId)
         }
     }
@@ -129,6 +202,11 @@
 
     override fun observeData() {
         viewModel.mentionsState.observe(this) { uiState ->
+            // A recreated screen is handed the last state again although the kept rows already
+            // contain its batch; a state that arrived in between is a new object and is merged.
+            if (uiState === keptMentions.mergedState) return@observe
+            keptMentions.mergedState = uiState
+
             uiState.mentions?.let { ms ->
                 val adapter = adapter
                 val updateMethod = uiState.updateMethod
@@ -205,10 +283,16 @@
         }
 
         // Result of the popup lookup started in loadData: an error shows a message, and a loaded
-        // answer opens RelatedAnswerActivity.
+        // answer opens RelatedAnswerActivity. Either one settles the lookup, so the same result
+        // delivered again to a recreated screen does nothing.
         answerViewModel.answerResult.observe(this) { arresult ->
-            arresult.errorMessage?.let { errmsg -> YYUtils.showMessage(errmsg) }
+            if (popupSettled) return@observe
+            arresult.errorMessage?.let { errmsg ->
+                popupSettled = true
+                YYUtils.showMessage(errmsg)
+            }
             arresult.answer?.let { rela ->
+                popupSettled = true
                 RelatedAnswerActivity.start(this, rela)
             }
         }
